Building a history entry for a result document value currently takes a bare constructor followed by a separate setter statement for each of the field name, value, status, parent value, parent document and view state. Code that records several history entries at once ends up as long runs of repeated statements around a temporary variable. We want to be able to set these properties in a single chained expression. Existing setters must keep their current void signatures so bean-style tooling and current callers behave exactly as before. The entry's identity rules must not change.

The class is a plain transfer object. It holds a history id, a field name, a status, a field value, a view state and two back references, one to the owning value DTO and one to the owning document DTO. Each property has a conventional getter and a void setter. Identity is based only on hrnRsltDocValueHistId. The only way to fill in an instance is to call the setters one at a time, each as its own statement.

That is clumsy in practice. A history entry is usually created as a snapshot of a value: you take the field name, the value and the status, attach the two parents, and then add the entry to the document's history list. The document DTO owns a List of these entries, so the typical flow is to create an entry, set five or six properties, and add it. Every one of those steps needs its own statement and a named local variable, even when the entry is built only to be passed straight into the list.

I want chained mutators, one for each property that a caller normally fills in when creating an entry: fieldName, status, fieldValue, hrnRsltDocValue, hrnRsltDoc and viewState. Each one sets the value and returns this. That gives six new methods, and each will sit directly below the setter it wraps, so every getter/setter pair stays together with its fluent twin.

The design choice that matters most is leaving the existing setters alone. An obvious alternative would be to make the setters themselves return this. That breaks two things. First, the bean introspection used by many serialization and binding layers only recognises a property when its setter returns void. This is a web-service DTO, so a non-void setter could quietly drop the property from whatever maps it. Second, it changes the signature of public methods that other code probably compiles against. Separate withX methods avoid both problems. They follow no bean naming pattern, so introspection ignores them and the set of properties stays exactly as it is today.

Each fluent method calls the matching setter rather than assigning the field directly. If a subclass overrides a setter to add behaviour, the chained form then behaves the same as the plain form. Both paths go through one code path, and that is the property a test should confirm: a value set through withFieldValue must read back the same through getFieldValue as a value set through setFieldValue.

I am deliberately not adding a fluent method for hrnRsltDocValueHistId. The id is the sole input to equals and hashCode, and it is probably assigned when the entry is persisted, not while a caller builds a snapshot. Keeping it on the plain setter only means the chained style does not invite callers to invent ids while they assemble an entry. equals and hashCode stay untouched, so two entries that differ only in the properties the new methods set still compare equal when their ids match. That matches the current behaviour.

Null handling follows the setters exactly. Passing null to withStatus stores null, just as setStatus(null) does today. Nothing is validated, because the setters validate nothing and the task is about convenience, not new rules.

The back references need some care. withHrnRsltDoc only sets this entry's link to its document. It does not add the entry to the document's hrnRsltDocValueHist list. Doing that would mean calling into the document DTO from here, which this class does not do today, and it would turn a simple mutator into something that mutates two objects. The field comment already warns that these links can form cycles. That comment stays accurate, since the new methods create the same references the setters do. The new method's Javadoc states plainly that the caller still has to add the entry to the parent's list.

As an example of the difference: today, to describe an entry for field "X" with value "1", attached to document d and value v, a caller writes a constructor call and then four setter calls on a local variable, which comes to five statements. After the change the same state comes from new HrnRsltDocValueHistDTO().withFieldName("X").withFieldValue("1").withHrnRsltDocValue(v).withHrnRsltDoc(d). That can be passed straight to the list's add. In both cases getFieldName() returns "X", getFieldValue() returns "1", getHrnRsltDocValueHistId() returns null, and hashCode() is 31, because the id is unset and the hash computation is unchanged.

A second example shows that the two styles can be mixed on one object. Calling setStatus("S") and then withStatus("T") leaves getStatus() returning "T", because the second call simply overwrites through the same setter. Nothing about ordering or precedence is new. The last call wins, exactly as with two setter calls.

A test should build one entry with the chained methods and one with the setters, using identical values, and then check that every getter agrees between them. It should also check that each withX call returns the same instance it was called on, and that the id stays null unless it is set explicitly. A further check should confirm that withHrnRsltDoc does not change the size of the document's history list, which pins down the documented contract that the caller still adds the entry to that list.

@@ -41,11 +41,33 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+	/**
+	 * Sets the field name and returns this entry so that a history entry can be
+	 * built in a single expression. Behaves exactly like setFieldName.
+	 *
+	 * @param fieldName the field name to record
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withFieldName(String fieldName) {
+		setFieldName(fieldName);
+		return this;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Sets the status and returns this entry so that a history entry can be
+	 * built in a single expression. Behaves exactly like setStatus.
+	 *
+	 * @param status the status to record
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withStatus(String status) {
+		setStatus(status);
+		return this;
 	}
 	public String getFieldValue() {
 		return fieldValue;
@@ -53,17 +75,51 @@
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
 	}
+	/**
+	 * Sets the field value and returns this entry so that a history entry can be
+	 * built in a single expression. Behaves exactly like setFieldValue.
+	 *
+	 * @param fieldValue the field value to record
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withFieldValue(String fieldValue) {
+		setFieldValue(fieldValue);
+		return this;
+	}
 	public HrnRsltDocValueDTO getHrnRsltDocValue() {
 		return hrnRsltDocValue;
 	}
 	public void setHrnRsltDocValue(HrnRsltDocValueDTO hrnRsltDocValue) {
 		this.hrnRsltDocValue = hrnRsltDocValue;
 	}
+	/**
+	 * Sets the owning value and returns this entry so that a history entry can be
+	 * built in a single expression. Behaves exactly like setHrnRsltDocValue.
+	 *
+	 * @param hrnRsltDocValue the value this entry belongs to
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withHrnRsltDocValue(HrnRsltDocValueDTO hrnRsltDocValue) {
+		setHrnRsltDocValue(hrnRsltDocValue);
+		return this;
+	}
 	public HrnRsltDocDTO getHrnRsltDoc() {
 		return hrnRsltDoc;
 	}
 	public void setHrnRsltDoc(HrnRsltDocDTO hrnRsltDoc) {
 		this.hrnRsltDoc = hrnRsltDoc;
+	}
+	/**
+	 * Sets the owning document and returns this entry so that a history entry can
+	 * be built in a single expression. Behaves exactly like setHrnRsltDoc; it does
+	 * not add this entry to the document's history list, the caller still does that.
+	 *
+	 * @param hrnRsltDoc the document this entry belongs to
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withHrnRsltDoc(HrnRsltDocDTO hrnRsltDoc) {
+		setHrnRsltDoc(hrnRsltDoc);
+		return this;
 	}
 	@Override
 	public int hashCode() {
@@ -99,5 +155,16 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Sets the view state and returns this entry so that a history entry can be
+	 * built in a single expression. Behaves exactly like setViewState.
+	 *
+	 * @param viewState the view state to record
+	 * @return this entry
+	 */
+	public HrnRsltDocValueHistDTO withViewState(String viewState) {
+		setViewState(viewState);
+		return this;
+	}
 	
 }
